The login sheet can contradict itself about how the user last signed in. The history line and the last-login badge each follow their own stored value, so the line may say phone number while the badge marks WeChat, or one may appear without the other. Both should describe the same login. Where the values disagree, the one behind the badge wins, and the history line appears whenever a badge does. A last login known only as WeChat should get the WeChat badge too. One known only as a phone login keeps its line without a badge. Stored values and wording stay unchanged.

The sheet tells a returning user how they last signed in, and it does so twice: once in words through historyText, and once through a small badge, one of lastLoginDxIcon, lastLoginWxIcon and lastLoginPhoneIcon. Those are two renderings of one fact, so a user reads them together and expects them to agree. Today nothing in initView makes them agree.

The cause is that each rendering has its own source. The history line is chosen from an integer read with decodeInt under key_mmkv_static_last_login, where 1 means phone, 2 means WeChat and anything else hides the line. The badge is chosen further down from the string returned by VipLoginHelper.getLastLoginType(), compared with last_login_dx, last_login_wx and last_login_onekey. Neither branch looks at the other's value, and the existing comment even calls the string a second record.

Take an integer of 1 together with the string last_login_wx. The present lines set the text to 上次登录状态为：手机号登录 and then make lastLoginWxIcon visible, so the sheet claims a phone login in words and a WeChat login by badge. With the new logic that same pair settles on WeChat: the text becomes 上次登录状态为：微信号登录 and the WeChat badge stays where it is.

A quieter form of the same fault is one half missing. With an integer of 2 and a null string, the present code writes the WeChat line but matches none of the three string comparisons, so no badge appears. With an integer of 0 and last_login_onekey, it shows the one-key badge and hides the line. After the change the first pair shows the WeChat line with the WeChat badge, and the second shows the one-key badge with the phone number line.

I can't tell from this class how the two values drift apart. Probably they are written at different moments by different login paths, or one of them was introduced later than the other, and that still has to be checked. The display should not depend on it, though. As long as two values are read independently, the sheet has to decide what to do when they differ, and at the moment it decides by showing both.

So the first decision is which value wins. I choose the string. It separates three ways of logging in where the integer separates only two, so it carries strictly more detail about the entry that was used. It also keeps the change small for users: every badge that shows today keeps showing for the same stored string, and only the wording moves to match it. Preferring the integer would force me to hide or move badges, and for a value of 1 I would not even know which phone badge to pick.

I also consider showing nothing when the values conflict. That would be consistent, but it throws away a hint that is probably right and makes the sheet less helpful for exactly the users whose stored values have drifted. Repairing the stored values from the dialog is worse still: other code may rely on them, and a sheet that only displays the last login has no business rewriting it. Reading both and settling them in memory is enough.

The integer still matters as a fallback. When the string is null or holds something unknown, I fall back to 2 for WeChat and 1 for phone. There is only one WeChat entry, so a 2 is enough to light its badge. A 1 is not enough to choose between the dx badge and the one-key badge, since both are phone logins, so that case keeps the phone line alone. Guessing a badge there would swap one wrong hint for another.

That is why I keep five outcomes rather than three: none, phone with the entry unknown, WeChat, dx and one-key. I treat dx and one-key as phone number logins for the wording. The dxText listener calls onPhoneLoginClick, which supports the first, and the one-key case already owns an icon called lastLoginPhoneIcon, which supports the second. The two existing sentences therefore cover every case, and I need no new user-facing text.

For the shape of the code, I split the decision from the drawing. resolveLastLogin takes the string and the integer and returns one of the constants, with no access to views or storage. showLastLogin reads both values, asks for the method, and sets the line and the badge in the same switch case. Having both outputs side by side under one case is the real protection here, because someone who adds a further login method later has to think about the text and the badge together.

The smaller alternative is to leave the two branches where they are and patch the first with an extra look at the string. It would fix the conflicting pair, but the rule would then be spread over two blocks with the listener setup between them, and the missing WeChat badge would need its own patch in the second block. I prefer one rule in one place, even though it touches more lines.

A few details need care. The string comparisons stay in the form of a literal calling equals, so a null string simply falls through to the integer; a switch on the string would throw instead. The default of 0 for decodeInt stays, and with an unknown string it still hides the line and shows no badge. The icons are still only ever made visible, so their starting state keeps coming from the layout. The class comment and the comments around both blocks describe separate choices, so they have to be reworded.

Callers are not affected in how they use the class. VipLoginHelper constructs the dialog with 0, 1 or a passed type, and the constructor keeps its signature. Neither of the present last-login blocks consults fromType, and the new code does not either, so login and bind sheets get the same corrected hint. The wxLoginButton text for a fromType of 1 is set just before the last-login handling and is not involved.

A test should pin the resolution first, since it is plain input and output; I leave resolveLastLogin package-private and static for that. The useful pairs are last_login_wx with 1, last_login_dx with 2 and last_login_onekey with 0, which must follow the string, then null with 2, null with 1 and null with 0, which must give WeChat, phone and none. An unrecognised string should behave like null. On top of that, one check on the dialog itself for the conflicting WeChat pair, reading the text and the visible icon together, guards the agreement that users actually see.

@@ -4,7 +4,8 @@
  * WebViewActivity. fromType chooses between login wording and bind wording and is forwarded to
  * every login path. WeChat login proceeds at once only when the agreement checkbox is ticked;
  * otherwise AgreementDialog2 is shown with a LoginWxCallback that ticks the box and finishes the
- * login. Stored last-login values pick which history line and which last-login badge appear.
+ * login. The two stored last-login values are settled into a single last-login method, and both the
+ * history line and the last-login badge follow that method, so they never contradict each other.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -41,6 +42,18 @@
 
 public class LoginWxDialog extends Dialog {
 
+    /**
+     * Last-login methods as this sheet tells them apart. They are never stored.
+     */
+    static final int LAST_LOGIN_NONE = 0;
+    /**
+     * A phone number login for which it is not known whether the dx or the one-key entry was used.
+     */
+    static final int LAST_LOGIN_PHONE = 1;
+    static final int LAST_LOGIN_WX = 2;
+    static final int LAST_LOGIN_DX = 3;
+    static final int LAST_LOGIN_ONEKEY = 4;
+
     private Context context;
     private View rootView;
     private MadeButton wxLoginButton;
@@ -50,6 +63,9 @@
     private TextView titleText;
     private TextView phoneText;
     private TextView dxText;
+    /**
+     * Names the last login in words. Set together with the badges in showLastLogin only.
+     */
     private TextView historyText;
     /**
      * Package-private so LoginWxCallback can tick it after the user agrees.
@@ -175,16 +191,7 @@
         if (fromType == 1) {
             wxLoginButton.setText("使用微信一键绑定");
         }
-        // Reads the stored last-login kind, with a default of 0. 1 shows phone login, 2 shows
-        // WeChat login, and anything else hides the history line.
-        int lastLogin = MmkvProvider.getMmkv().decodeInt("key_mmkv_static_last_login", 0);
-        if (lastLogin == 1) {
-            historyText.setText("上次登录状态为：手机号登录");
-        } else if (lastLogin == 2) {
-            historyText.setText("上次登录状态为：微信号登录");
-        } else {
-            historyText.setVisibility(View.GONE);
-        }
+        showLastLogin();
         // Each listener captures the constructor's context, which the WeChat path casts to
         // Activity.
         wxLoginButton.setOnClickListener(v -> onWeixinLoginClick(context, v));
@@ -194,16 +201,56 @@
         dxText.setOnClickListener(v -> onPhoneLoginClick(context, v));
         privacyText.setOnClickListener(v -> onPrivacyClick(context, v));
         loginAgreementText.setOnClickListener(v -> onAgreementClick(context, v));
-        // A second, string-based last-login record drives the badges. At most one badge is made
-        // visible, and none when the value matches no known string. Badges are only ever made
-        // visible here, so their default visibility comes from the layout.
-        if ("last_login_dx".equals(VipLoginHelper.getLastLoginType())) {
-            lastLoginDxIcon.setVisibility(View.VISIBLE);
-        } else if ("last_login_wx".equals(VipLoginHelper.getLastLoginType())) {
-            lastLoginWxIcon.setVisibility(View.VISIBLE);
-        } else if ("last_login_onekey".equals(VipLoginHelper.getLastLoginType())) {
-            lastLoginPhoneIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the history line and the badge for one and the same last-login method. Badges are only
+     * ever made visible here, so their default visibility comes from the layout.
+     */
+    private void showLastLogin() {
+        int storedKind = MmkvProvider.getMmkv().decodeInt("key_mmkv_static_last_login", 0);
+        switch (resolveLastLogin(VipLoginHelper.getLastLoginType(), storedKind)) {
+            case LAST_LOGIN_WX:
+                historyText.setText("上次登录状态为：微信号登录");
+                lastLoginWxIcon.setVisibility(View.VISIBLE);
+                break;
+            case LAST_LOGIN_DX:
+                historyText.setText("上次登录状态为：手机号登录");
+                lastLoginDxIcon.setVisibility(View.VISIBLE);
+                break;
+            case LAST_LOGIN_ONEKEY:
+                historyText.setText("上次登录状态为：手机号登录");
+                lastLoginPhoneIcon.setVisibility(View.VISIBLE);
+                break;
+            case LAST_LOGIN_PHONE:
+                // Either phone entry may have been used, so no badge is picked.
+                historyText.setText("上次登录状态为：手机号登录");
+                break;
+            default:
+                historyText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Settles the two stored last-login values into one method. The string wins because it tells
+     * the two phone entries apart. The number, 1 for phone and 2 for WeChat, only counts when the
+     * string is null or unknown.
+     */
+    static int resolveLastLogin(String storedType, int storedKind) {
+        if ("last_login_dx".equals(storedType)) {
+            return LAST_LOGIN_DX;
+        } else if ("last_login_wx".equals(storedType)) {
+            return LAST_LOGIN_WX;
+        } else if ("last_login_onekey".equals(storedType)) {
+            return LAST_LOGIN_ONEKEY;
+        }
+        if (storedKind == 1) {
+            return LAST_LOGIN_PHONE;
+        } else if (storedKind == 2) {
+            return LAST_LOGIN_WX;
+        }
+        return LAST_LOGIN_NONE;
     }
 
     @Override
